Voice input has no working silence timeout. The panel is meant to stop recognition by itself after about five seconds without speech, but the timer behind it is only started when the user releases the key, after the session has already ended, and it never runs more than once. So a session where nobody speaks stays open until the finger lifts. Recognition should stop and the panel close after five silent seconds. For the last three seconds the panel should say when it will stop. Speech, or holding the finger in the cancel position, must keep the session alive.

VoiceTimer is a Handler that posts itself as a Runnable. Its constants already describe a silence timeout: VOICE_TIMEOUT is one second and VOICE_KEYNUM is five, commented as the count after which recognition stops. The way it is driven makes that intent dead. The only call to startTimer is in voiceCancel, right after the key is released and just before inReco is set to false. When run fires a second later, mResponseTimes becomes 1, which is below VOICE_KEYNUM, so at most it removes its own callbacks. It never posts itself again, so the count can never reach five. Even if it did, the stopping branch checks inReco, which voiceCancel has just cleared. In practice the timer does nothing.

The result is that a session lasts as long as the finger stays down, whether or not anyone speaks. The constants show that the intended behaviour is to give up after a run of silent seconds. That matters because an open microphone with no speech only wastes the recognizer, and the user gets no sign that anything is wrong.

I want the timer to belong to the recognition session, not to the release. It should start when startRecord starts a new session, which happens once per session because startRecord returns early while inReco is true. Each tick counts one silent second and posts the next tick. Any sign of speech resets the count. On the fifth silent second it runs the stop sequence that run already contains: clear inReco, call stopReco, dismiss, then speechCancel. I keep that sequence as it stands so that a timeout stops recognition exactly as the old branch would have.

Speech can be detected in two ways that the listener already reports. onVolumeChanged uses a volume above 20 to switch the title to voice_working, so that threshold already means the user is talking. I reuse it to reset the count. A non-empty result in onSpeeching or onSpeechFinish also resets it. I do not reset on every onVolumeChanged call, because the recognizer probably reports volume continuously, even during silence, and that would keep the timer from ever firing. I also do not reset on an empty onSpeeching, which sets hasSpeak but carries no text.

I considered letting the timer read hasSpeak instead. That flag becomes true at the first partial callback and stays true for the rest of the session, so it can only tell whether the user ever spoke. It cannot measure trailing silence. A count of silent seconds that speech resets is the simplest approach, and it fits the counter the class already has.

There is a conflict with the cancel gesture. If the user drags up far enough, voiceWave arms isPrepareCancel and shows the "release to cancel" prompt. If the timer ran out while the finger stayed in that position, it would clear inReco and hide the panel. The later voiceCancel would then take the else branch and only dismiss. The committed baseVoiceStr would stay in the editor, although the user had asked to cancel it. So while isPrepareCancel is true the tick does not count; it only posts the next tick. Once the finger slides back, counting resumes from where it stopped.

The timer also stops itself if the panel is no longer showing or inReco is false. That covers the popup being closed from elsewhere, such as onError or the permission tip's click listener. In onError I also remove the timer directly, so no tick is left pending after an error has dismissed the panel. voiceCancel ends the session itself, so it now removes the timer instead of starting it. Starting it there was the cause of the dead code.

For the countdown hint I write into voiceInfoTv once the remaining seconds, VOICE_KEYNUM minus the count, are at most three. The text is a plain Chinese string built with the number, in the same style as the existing hard-coded toast texts. When speech resets the count after a hint was shown, voiceInfoTv goes back to voice_slideup_cancelinput, unless cancellation is armed. While armed, voiceWave shows voice_inputing there and that must stay. A small flag in the timer records whether a hint is on screen, so that a reset does not rewrite the text on every loud volume sample. If voiceWave restores the slide-up text while a hint is up, the next tick simply writes the hint again.

With no speech at all, the timeline works out as follows. The session starts at t = 0. At 1 s the count is 1, with 4 left and no hint. At 2 s the count is 2 and the panel shows "3秒后停止语音输入". At 3 s it shows 2 and at 4 s it shows 1. At 5 s the count reaches 5, which is not below VOICE_KEYNUM, so recognition stops and the panel closes. Today the same silent session stays open indefinitely, with voiceInfoTv showing voice_slideup_cancelinput the whole time.

A second example: the user is silent for three seconds, so the hint reads 2 after the third tick. The user then speaks and a volume of 35 arrives. The count goes to 0 and voiceInfoTv returns to the slide-up text. After that, five more silent ticks are needed before the stop. If the user instead drags up to cancel at that moment, the count stays at 3 for as long as the finger is held. Releasing it then goes through voiceCancel with inReco still true, which cancels the engine and deletes baseVoiceStr.length() characters, as it does now.

startTimer now removes any pending callback before resetting the count and posting the first tick, so a repeated start cannot leave two chains running. removeTimer keeps its return value: true if at least one silent second has been counted since the last start or reset. I update its comment to say so. The comment on the class changes to describe the repeating silence timer. The old comment, which said runs below VOICE_KEYNUM only drop callbacks, would no longer be true.

Threading should be safe. The Handler is built in the constructor, probably on the main thread. The listener callbacks already update views directly, so they probably run there too, and resetCount touching voiceInfoTv does not add a new cross-thread access.

A test should pin down several things: five silent ticks stop recognition and dismiss the panel; the hint shows 3, 2 and 1 on ticks two to four; a volume above 20 or a non-empty result resets the count and restores the info text; a volume of 20 or less does not reset it; an armed cancel holds the count, so voiceCancel afterwards still deletes the committed text; and voiceCancel or onError leaves no tick pending.

@@ -191,46 +191,82 @@
     }
 
     /**
-     * Handler on the constructing thread's looper that posts itself as the Runnable. Each run
-     * increments a counter. Below VOICE_KEYNUM it drops pending callbacks once the panel is
-     * hidden. At or above it, it stops an active recognition and hides the panel.
+     * Silence timer on the constructing thread's looper that posts itself as the Runnable once
+     * every VOICE_TIMEOUT ms while a session is active. Each run counts one silent second, and
+     * speech resets the count through resetCount. During the last VOICE_HINT_NUM seconds the
+     * remaining time is shown in voiceInfoTv. At VOICE_KEYNUM silent seconds an active
+     * recognition is stopped and the panel hidden. The count is held while cancellation is armed,
+     * and the timer stops itself once the panel is hidden or the session has ended.
      */
     class VoiceTimer extends Handler implements Runnable {
         public static final int VOICE_TIMEOUT = 1000; //语音识别计时器 1s
         public static final int VOICE_KEYNUM = 5; //超过该次数后停止语音识别
+        public static final int VOICE_HINT_NUM = 3; //剩余秒数不超过该值时提示即将停止
 
         private int mResponseTimes = 0;
+        /**
+         * True while the countdown hint is written in voiceInfoTv.
+         */
+        private boolean mHintShown = false;
 
         @Override
         public void run() {
+            if (!isShowing() || !inReco) {
+                removeTimer();
+                return;
+            }
+            if (isPrepareCancel) {
+                // Holds the count while the finger is in the cancel position, so the release
+                // still reaches voiceCancel with the session active and the text can be removed.
+                scheduleNext();
+                return;
+            }
             mResponseTimes++;
             if (mResponseTimes < VOICE_KEYNUM) {
-                if (!isShowing()) {
-                    removeTimer();
-                }
+                int remain = VOICE_KEYNUM - mResponseTimes;
+                if (remain <= VOICE_HINT_NUM) {
+                    mHintShown = true;
+                    voiceInfoTv.setText(remain + "秒后停止语音输入");
+                }
+                scheduleNext();
             } else {
-                if (isShowing()) {
-                    if (inReco) {
-                        inReco = false;
-                        stopReco();
-                        dismiss();
-                        SpeechHelper.getInstance(BaseApp.getContext()).speechCancel();
-                    }
-
-                }
+                mHintShown = false;
+                inReco = false;
+                stopReco();
+                dismiss();
+                SpeechHelper.getInstance(BaseApp.getContext()).speechCancel();
             }
         }
 
         public void startTimer() {
-            // Posts one run VOICE_TIMEOUT ms later. Resetting the counter after posting is
-            // harmless because run executes later on the same thread.
+            // Drops any pending run first, so a repeated start never leaves two chains posting.
+            removeCallbacks(this);
+            mResponseTimes = 0;
+            mHintShown = false;
+            scheduleNext();
+        }
+
+        /**
+         * Called when speech is detected. Starts the silent count again and takes back the
+         * countdown hint, unless the cancel prompt owns voiceInfoTv.
+         */
+        public void resetCount() {
+            mResponseTimes = 0;
+            if (mHintShown) {
+                mHintShown = false;
+                if (!isPrepareCancel)
+                    voiceInfoTv.setText(R.string.voice_slideup_cancelinput);
+            }
+        }
+
+        private void scheduleNext() {
             postAtTime(this, SystemClock.uptimeMillis() + VOICE_TIMEOUT);
-            mResponseTimes = 0;
         }
 
         public boolean removeTimer() {
             removeCallbacks(this);
-            // Returns true only if run has executed at least once since the last startTimer.
+            // Returns true only if at least one silent second was counted since the last start
+            // or reset.
             return mResponseTimes == 0 ? false : true;
         }
     }
@@ -287,8 +323,11 @@
 
             @Override
             public void onVolumeChanged(int volume) {
-                // Volumes above 20 switch the title to the working text, and the wave always
-                // follows the volume.
+                // Volumes above 20 count as speech for the silence timer and switch the title to
+                // the working text, and the wave always follows the volume.
+                if (volume > 20) {
+                    voiceTimer.resetCount();
+                }
                 if (voiceTitleTv != null && volume > 20) {
                     voiceTitleTv.setText(R.string.voice_working);
                 }
@@ -304,6 +343,7 @@
                 hasSpeak = true;
                 if (!StringUtils.isEmpty(speechText)) {
                     hasTempResult = true;
+                    voiceTimer.resetCount();
                     // A non-empty partial result also sets gotFinalResult, which removes the
                     // no-result event in stopReco.
                     gotFinalResult = true;
@@ -335,6 +375,7 @@
                 }
                 if (!StringUtils.isEmpty(speechText)) {
                     hasTempResult = true;
+                    voiceTimer.resetCount();
                     if (voiceTitleTv != null) {
                         if (!isPrepareCancel)
                             voiceTitleTv.setText(R.string.voice_working);
@@ -353,6 +394,7 @@
 
             @Override
             public void onError(String errorText, int errorCode, boolean isOfflineSDK) {
+                voiceTimer.removeTimer();
                 if (isShowing()) {
                     dismiss();
                 }
@@ -372,6 +414,8 @@
 
 
         initViewStatus();
+        // Starts counting silent seconds for this session.
+        voiceTimer.startTimer();
 
     }
 
@@ -450,7 +494,8 @@
      */
     public void voiceCancel() {
         if (inReco) {
-            voiceTimer.startTimer();
+            // The session ends here, so no silence tick may remain pending.
+            voiceTimer.removeTimer();
             inReco = false;
             // stopReco already hides the panel and stops the engine. The code below adds the
             // cancel path.
